Once the JDK zip has finished downloading, the launcher unpacks it into the game directory, and for a whole JDK that takes a noticeable while. During that time the window still says "Downloading jdk-….zip..." with the bar stuck at 100%, so it looks as if the launcher has hung just before finishing. The launcher should say that it is unpacking the archive and show the unpacking progress on the same bar. The jar download, the skip-if-present behaviour and failure handling should stay as they are.

Right now `download` streams the body into a `.part` file and moves the progress bar as bytes arrive. If the name ends in `.zip`, it then calls `unzip(part)` before moving the file to its real name. Nothing touches the frame between the last `updateProgressBar` call of the download loop and the moment `init` hides the bar. When the content length is known, the task text stays at "Downloading <name>..." and the bar stays at 100 for the whole extraction. `unzip` walks every entry of the archive and copies each file with `Files.copy`, so for a JDK that means many files and a lot of bytes written with no visible sign of progress.

What I want is a separate unpacking phase in the UI. Before `unzip` runs, `download` posts a task text "Unpacking <name>..." to the event thread and resets the bar to 0. It also logs "Unpacking {}" next to the existing "Downloading {}" line. The bar is already visible at that point, so `showProgressBar` does not need to be called again.

For the progress itself I can measure either entries or bytes. Counting entries is simple, but a JDK is a mix of many tiny files and a few very large ones, such as the modules image, so an entry count would race ahead and then stall. Bytes track the real work better. Because the file already uses `ZipFile`, the sizes come from the central directory, so `entry.getSize()` is available before extraction starts. I collect the entries into a list once, sum their sizes for a total, and then iterate that same list for the copy. `Collections.list(archive.entries())` is already the iteration source, so the only change is keeping the result as a `List<? extends ZipEntry>`.

The written count comes straight from the return value of `Files.copy(InputStream, Path, ...)`, which reports the number of bytes copied. No extra counting stream is needed. After each file I compute the percentage and, using the same `shown` pattern as the download loop, post an update only when the integer value changes. That keeps the number of `invokeLater` calls at most around a hundred, not one per entry. `percent` is declared inside the loop body and assigned once, so the lambda can capture it just as in the download loop.

Edge cases. An entry's size may be reported as -1 when it is unknown, so I add `Math.max(entry.getSize(), 0)` to the total. The bytes of such an entry still count toward `written`, which could then exceed the total, so the percentage is capped at 100 with `Math.min`. Directory entries add nothing to either side and keep their early `continue`. If the total is 0, for example an archive holding only directories, the bar stays at 0 and there is no division by zero. If the `.part` file is not a valid zip, `new ZipFile` throws before any progress is posted, and `init` still shows "Download failed: …" and hides the bar, exactly as today. The jar path never reaches `unzip` and does not change.

Example. Take an archive with three files of 50, 100 and 50 bytes and one directory. Today, after the download loop reaches 100 the text stays "Downloading jdk-linux.zip..." until extraction ends. With the new code the text switches to "Unpacking jdk-linux.zip...", the bar goes to 0, and then updates to 25, 75 and 100 after each file is written. The directory entry causes no update. With a single entry whose size is unknown and that writes 10 bytes, the total is 0, so the bar stays at 0 throughout.

The Javadoc on `init` only mentions downloading, so I extend it to say that zips are also unpacked. The comment noting that a kept zip marks the JDK as installed stays true, because the move to the real name still happens only after `unzip` succeeds.

A test should pin down three things. A zip whose entries have known sizes produces monotonically increasing progress values that end at 100. An empty or directory-only zip produces no progress updates and no exception. A non-zip body still fails with an `IOException` before any file is written. It would also be worth checking that the target name appears only after extraction completes.

@@ -37,7 +37,8 @@
     private Settings settings;
 
     /**
-     * Downloads each bundle file that is missing from the game directory, then runs onFinish on the
+     * Downloads each bundle file that is missing from the game directory, unpacking zips into it with
+     * their own progress shown, then runs onFinish on the
      * event thread. Runs on the caller's thread, which must not be the event thread.
      */
     public void init(Runnable onFinish) {
@@ -111,6 +112,11 @@
         }
 
         if (name.endsWith(".zip")) {
+            logger.info("Unpacking {}", name);
+            SwingUtilities.invokeLater(() -> {
+                frame.setTask("Unpacking " + name + "...");
+                frame.updateProgressBar(0);
+            });
             unzip(part);
         }
         Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -119,7 +125,15 @@
     private void unzip(File zip) throws IOException {
         // ZipFile rather than ZipInputStream, since only ZipFile rejects a file that is no zip.
         try (ZipFile archive = new ZipFile(zip)) {
-            for (ZipEntry entry : Collections.list(archive.entries())) {
+            List<? extends ZipEntry> entries = Collections.list(archive.entries());
+            // ZipFile reads the sizes from the central directory, so the total is known up front.
+            long total = 0;
+            for (ZipEntry entry : entries) {
+                total += Math.max(entry.getSize(), 0);
+            }
+            long written = 0;
+            int shown = 0;
+            for (ZipEntry entry : entries) {
                 File file = new File(settings.getGameDirectory(), entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
@@ -127,7 +141,13 @@
                 }
                 file.getParentFile().mkdirs();
                 try (InputStream in = archive.getInputStream(entry)) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    written += Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                // Entries of unknown size still count as written, so the percentage is capped.
+                int percent = total > 0 ? (int) Math.min(written * 100 / total, 100) : 0;
+                if (percent != shown) {
+                    shown = percent;
+                    SwingUtilities.invokeLater(() -> frame.updateProgressBar(percent));
                 }
             }
         }
